DECPT can tell whether a string is a number written with a comma or a period as decimal separator, but it never says which number. A caller that learns "1.234,5-" is numeric still has to work out the separators and the trailing sign itself before it can calculate with the value or show it in the other convention. It should be possible to get the exact decimal value of any string the checks accept, or null when it is no such number or its exponent is out of range, and to write a value in either convention, optionally with thousands grouping. The existing checks must answer exactly as they do now.

The three checks in DECPT already do most of the work of reading a number. isNumeric walks the characters and knows which one is the separator, isNumericSpecial moves a trailing sign to the front and drops the grouping characters, and isExponential splits mantissa from exponent. Each of them then reduces all of that to a boolean and throws the understood text away.

That leaves a caller in an awkward spot. The data transfer code asks PERIOD.isNumericSpecial and COMMA.fractionLength about a string it calls sNum, so it clearly deals with both conventions. Whoever wants the value after such a check has to repeat the separator handling, and a second reading can easily differ from the first.

The differences are not harmless. Take "1.234" under COMMA: the period is a grouping character, so isNumericSpecial says yes and means one thousand two hundred thirty-four. Passing the same string straight to the BigDecimal constructor gives a little more than one. With "1.234,5-" the constructor simply throws. The knowledge needed to get this right sits in the enum, so the conversion belongs there too.

The obvious shortcut is a new method that first calls the checks and then does its own replacing. I don't want that, because it writes the rules down twice, and any later change to a check would have to be remembered in the conversion. Instead I turn the body of each check into a private reader that returns the number as text BigDecimal understands, or null when the string does not fit. The check then only asks whether the reader returned something. Check and value come from the same pass and cannot disagree.

DecimalFormat is the other candidate from the standard library. It parses a prefix and ignores what follows unless the caller inspects the position, it doesn't take a sign at either end with one pattern, and it brings locale symbols along. Its idea of a number would differ from what the checks accept today, so I leave it out and use BigDecimal, which also keeps the digits after the separator exactly as written.

readNumeric keeps the loop and the conditions of isNumeric. The additions are a builder that receives the sign, every digit, and a period in place of m_sep. Strings such as "5," and ",5" are accepted now, and they become "5." and ".5", which BigDecimal also accepts. Character.isDigit admits digits from other scripts, and the BigDecimal constructor is specified with that same test, so these need no special treatment.

Following "1.234,5-" through COMMA shows the effect. Under the present lines the sign moves to the front, giving "-1.234,5", the grouping goes, giving "-1234,5", and isNumeric answers true; nothing else survives. Under the new lines readSpecial goes through the same two steps and readNumeric hands back "-1234.5". isNumericSpecial is still true, and toBigDecimal yields -1234.5. Writing that with PERIOD and grouping gives "-1,234.5", with the sign in front.

For the exponential form, "1,5E3" under COMMA is accepted today because "1,5" is numeric and "3" is all digits. readExponential now returns "1.5E3" and the value is 1500. A string like "E3" has its exponent letter at index 0, so the e <= 0 condition turns it away before and after, which matches the existing assertion that PERIOD.isExponential("E3") is false.

toBigDecimal tries readSpecial first and readExponential second. It needs no separate attempt with readNumeric: a plainly numeric string contains no grouping character and no trailing sign, so readSpecial passes it through untouched. The two readers also never compete for the same string, since an exponent letter makes readNumeric return null. A grouped mantissa such as "1.234,5E3" is refused by isExponential today, and it stays refused and therefore has no value.

One leniency deserves to be stated openly. isNumericSpecial removes grouping characters wherever they stand, so "1.2.3" under COMMA passes and its value is now 123. I considered making the conversion insist on groups of three, but then a string could be numeric and have no value, which is the very disagreement I want to avoid. Tightening the check itself would change answers that callers get today. The comment on toBigDecimal mentions the rule instead.

The one place where an accepted string still has no value is an absurd exponent. "1E99999999999" satisfies isExponential, because that only looks at digits, but BigDecimal cannot hold it and throws NumberFormatException. I catch that and return null, so a caller has a single way to learn that there is no usable number, and the comment says so.

For writing, format starts from BigDecimal.toString and not toPlainString. A short input like "1E999999999" is a legal value, and expanding it to plain digits would produce a gigantic string. With toString such a number keeps its exponent, and I skip grouping in that case, so 1500 read from "1,5E3" comes out of COMMA as "1,5E+3", which isExponential accepts again. Grouping separators go in from the right, starting at the separator or the end of the text, and stop before the sign, so "-123" does not turn into "-.123". A null number gives null, which lets the result of toBigDecimal be passed directly to format.

Finding the exponent letter is now needed in a third place, namely format, besides isExponential and fractionLength, which both carry the same Math.max expression. I give it a small helper, exponentIndex, and let all of them use it. fractionLength keeps its result, as the helper returns exactly that expression.

A test should first pin the checks on the odd inputs: null, a blank string, a lone sign, "5 -", "1 E5", "-5-" and "1,2,3" under COMMA, so that the shared readers are shown to give the old answers. After that it should cover the values: "1.234,5-" under COMMA, "1.234" under both constants, ",5", "1,5E3" and the oversized exponent giving null. For format it should look at three, four and seven integer digits, with and without a minus, and at a number with an exponent when grouping is requested.

@@ -1,4 +1,6 @@
 package com.ibm.iaccess.base;
+
+import java.math.BigDecimal;
 
 /** String checks and conversions. */
 public final class AcsStringUtil {
@@ -69,7 +71,10 @@
         return sb.toString();
     }
 
-    /** A decimal separator and the number formats written with it. */
+    /**
+     * A decimal separator and the number formats written with it: checks for them,
+     * and the conversion of such strings to numbers and back.
+     */
     public enum DECPT {
         COMMA(',', '.'), PERIOD('.', ',');
 
@@ -83,11 +88,18 @@
 
         /** An optional sign, digits, and at most one separator with digits on at least one side. */
         public boolean isNumeric(String s) {
-            if (null == s) {
-                return false;
-            }
-            String t = s.trim();
+            return null != readNumeric(s);
+        }
+
+        /** A numeric s in the form that BigDecimal reads, or null when s is not numeric. */
+        private String readNumeric(String s) {
+            if (null == s) {
+                return null;
+            }
+            String t = s.trim();
+            StringBuilder sb = new StringBuilder(t.length());
             if (t.startsWith("+") || t.startsWith("-")) {
+                sb.append(t.charAt(0));
                 t = t.substring(1);
             }
             boolean digit = false;
@@ -95,42 +107,56 @@
             for (char c : t.toCharArray()) {
                 if (Character.isDigit(c)) {
                     digit = true;
+                    sb.append(c);
                 } else if (c == m_sep && !sep) {
                     sep = true;
+                    sb.append('.');
                 } else {
-                    return false;
+                    return null;
                 }
             }
-            return digit;
+            return digit ? sb.toString() : null;
         }
 
         /** Numeric also when written with grouping separators or a trailing sign ("1.234,5-"). */
         public boolean isNumericSpecial(String s) {
-            if (null == s) {
-                return false;
+            return null != readSpecial(s);
+        }
+
+        /** Like readNumeric, for the strings that isNumericSpecial accepts. */
+        private String readSpecial(String s) {
+            if (null == s) {
+                return null;
             }
             String t = s.trim();
             if (t.endsWith("-") || t.endsWith("+")) {
                 t = t.charAt(t.length() - 1) + t.substring(0, t.length() - 1);
             }
-            return isNumeric(t.replace(String.valueOf(m_grouping), ""));
+            return readNumeric(t.replace(String.valueOf(m_grouping), ""));
         }
 
         /** A numeric mantissa, E or e, and a signed integer exponent. */
         public boolean isExponential(String s) {
-            if (null == s) {
-                return false;
-            }
-            String t = s.trim();
-            int e = Math.max(t.indexOf('E'), t.indexOf('e'));
+            return null != readExponential(s);
+        }
+
+        /** Like readNumeric, for the strings that isExponential accepts. */
+        private String readExponential(String s) {
+            if (null == s) {
+                return null;
+            }
+            String t = s.trim();
+            int e = exponentIndex(t);
             if (e <= 0 || e == t.length() - 1) {
-                return false;
-            }
+                return null;
+            }
+            String mantissa = readNumeric(t.substring(0, e));
             String exp = t.substring(e + 1);
-            if (exp.startsWith("+") || exp.startsWith("-")) {
-                exp = exp.substring(1);
-            }
-            return isNumeric(t.substring(0, e)) && !exp.isEmpty() && exp.chars().allMatch(Character::isDigit);
+            String digits = exp.startsWith("+") || exp.startsWith("-") ? exp.substring(1) : exp;
+            if (null == mantissa || digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) {
+                return null;
+            }
+            return mantissa + "E" + exp;
         }
 
         /** The number of digits after the separator (0 when there is none). */
@@ -139,7 +165,7 @@
                 return 0;
             }
             String t = s.trim();
-            int e = Math.max(t.indexOf('E'), t.indexOf('e'));
+            int e = exponentIndex(t);
             if (e >= 0) {
                 t = t.substring(0, e);
             }
@@ -155,5 +181,52 @@
             }
             return n;
         }
+
+        /**
+         * The value of a string that isNumeric, isNumericSpecial or isExponential accepts.
+         * Grouping separators are dropped wherever they stand, as isNumericSpecial does.
+         * Null for any other string, and for an exponent that BigDecimal cannot hold.
+         */
+        public BigDecimal toBigDecimal(String s) {
+            String number = readSpecial(s);
+            if (null == number) {
+                number = readExponential(s);
+            }
+            if (null == number) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * n written with this separator, and with grouping separators between the thousands if grouped.
+         * A number that BigDecimal writes with an exponent keeps it and is not grouped.
+         */
+        public String format(BigDecimal n, boolean grouped) {
+            if (null == n) {
+                return null;
+            }
+            String t = n.toString().replace('.', m_sep);
+            if (!grouped || exponentIndex(t) >= 0) {
+                return t;
+            }
+            StringBuilder sb = new StringBuilder(t);
+            int first = t.startsWith("-") ? 1 : 0;
+            int sep = t.indexOf(m_sep);
+            int end = sep < 0 ? t.length() : sep;
+            for (int pos = end - 3; pos > first; pos -= 3) {
+                sb.insert(pos, m_grouping);
+            }
+            return sb.toString();
+        }
+
+        /** The position of the exponent letter in t, or -1 when there is none. */
+        private static int exponentIndex(String t) {
+            return Math.max(t.indexOf('E'), t.indexOf('e'));
+        }
     }
 }
